The dialog helpers in the events test steps disagree on what a shown dialog is. The view lookup only accepts dialog-fragment dialogs that are showing. The text lookup accepts any dialog fragment that has a dialog, so a test can find and tap a button in a hidden dialog. When either lookup gives up, the failure says nothing about which dialogs were on screen. Tests that tap "Continue" also have no way to wait until that dialog has closed.

Both lookups should count only dialogs that are really showing. Failure messages should name the shown dialogs. Tests should be able to wait until no shown dialog holds a given text any more.

Today there are two separate walks over the fragment tree. `inDialogs` serves `waitForDialogText` and `dialogView` serves `waitForDialogView`. Both helpers are documented as waiting for "a shown dialog", and both first try `ShadowDialog.getLatestDialog()` only when it is showing. After that they differ. `dialogView` takes a dialog fragment's dialog only if `dialog.isShowing()`. `inDialogs` only checks that `getDialog()` is not null, and its own comment admits that showing is not checked.

So a dialog fragment whose dialog was hidden but still exists is invisible to the view lookup, yet the text lookup still searches it. `tapDialogText` builds on the text lookup, so it can climb to a clickable parent inside a hidden window and click it.

Take an example. A dialog fragment's dialog holds a "Continue" button, has been hidden with `hide()`, and no other dialog is showing. Under the present lines, `waitForDialogText(home, "Continue")` skips the latest dialog because it is not showing. It then enters `inDialogs`, finds the fragment's non-null dialog and returns the hidden `TextView` at once. The tap then goes through as if the user could see the button.

Under the new lines the same call finds no shown dialogs. It keeps waiting and fails with "no dialog with "Continue" (shown dialogs: none) on ..." followed by the screen dump. That is the truthful outcome for a test that expected the dialog to be up.

The cause is not one bad condition. The dialog search is written twice, and the two copies have drifted apart. I could just add `dialog.isShowing()` to `inDialogs`, but that keeps two walks that can drift again. The better fix is to build the search once.

I'll add a `shownDialogs` method. It puts the latest plain dialog first when it is showing, then walks the fragment tree and appends each dialog fragment's dialog that is showing. Like both current walks, it recurses only into added fragments.

The latest plain dialog may be the same object as some dialog fragment's dialog, so the collector skips a dialog already in the list. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. The order stays what it is today: latest dialog first, then fragments in the order `getFragments()` gives them.

Both lookups then loop over that list. The text lookup calls `AppDriver.findText` on each decor view. The view lookup calls `findViewById` on each dialog. For the view lookup the result is the same as before: the latest dialog when showing and holding the id, otherwise the first showing fragment dialog holding it, searched depth-first.

There is one small difference. Before, a showing latest dialog that lacked the id fell through to the fragments. Now it simply yields null and the loop moves on, which comes to the same thing. For the text lookup, the only behavioural change is the fix itself: hidden fragment dialogs no longer count.

The text search moves into a private `dialogText` that returns null when nothing matches. I want that because of the new waiting helper, described below. The lambda given to `AppDriver.waitFor` now returns that result directly.

I'm assuming `waitFor` keeps polling while the supplier returns null and hands back null on timeout. The existing code probably relies on the same thing, since it asserts non-null right after. So returning null from the loop keeps the old waiting behaviour.

Failure messages today only carry `ScreenPrinter.describe(screen)`, which is built from the activity and probably says little about dialog windows. When a dialog lookup fails, the first question is which dialogs were showing at all. A new `describeDialogs` answers that. It lists the simple class names of the shown dialogs, joined by commas, or "none" when there are none. Anonymous dialog subclasses have an empty simple name, so for those it falls back to `getName()`.

Both existing messages keep their opening words and the trailing "on " plus the screen dump, with "(shown dialogs: ...)" inserted before "on". A failing view lookup for id 123 with one `AlertDialog` up then reads "no dialog view 123 (shown dialogs: AlertDialog) on ...". The message is only read by people. No caller checks it, and every caller still gets the same `TextView` or view type back.

The waiting helper is the other gap. Several job tests call `tapDialogText(home, "Continue")` and then go straight on to `waitForFragment` or `tapText` on the home screen. A dialog that is still closing may then still cover the rows being tapped.

The new `waitForNoDialogText(screen, text)` waits until `dialogText` returns null, using the same shown-dialogs rule. It supplies `Boolean.TRUE` once the text is gone and null while it is still there, so it fits the polling contract `waitFor` appears to have. It asserts non-null with "dialog with "..." still shown (shown dialogs: ...) on ..." and the screen dump, matching the other helpers' style. Tests will call it by that name. A hidden but still existing dialog counts as gone, which is the point of counting only shown dialogs.

Several things stay untouched. `tapText` and `tapDialogText` keep their climbing loops, and `tapDialogText` still uses `ViewParent`, so that import stays. `waitForFragment` and `find` don't change. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric import. The class header comment has to change, since it does not say whether dialog fragments need to be showing. The `inDialogs` comment disappears along with that method.

A test should pin down the following. A dialog fragment whose dialog is hidden is not found by `waitForDialogText`, exactly as `waitForDialogView` already ignores it. A showing dialog fragment that is not the latest dialog is still found by text. After tapping "Continue", `waitForNoDialogText(home, "Continue")` returns once the dialog is dismissed. The existing job tests using `tapDialogText` with showing dialogs should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the events tests that wait for something on screen and then act on it or return it,
  * each failing with a dump of the screen from ScreenPrinter when the wait gives up. Dialog lookups
- * first try the latest plain dialog Robolectric recorded, then walk the fragment tree for dialog
- * fragments, so both kinds of dialog are covered. The tap helpers climb from the view holding the
+ * search every dialog that is showing: the latest plain dialog Robolectric recorded first, then the
+ * dialog fragments found by walking the fragment tree. A dialog that exists but is not showing never
+ * counts, for texts and views alike, and dialog failures also name the dialogs that were showing.
+ * The tap helpers climb from the view holding the
  * text to the nearest ancestor with a click listener before clicking. waitForFragment returns only
  * a visible fragment of the given class, searching nested child managers too.
  */
@@ -26,6 +28,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the events job tests share: tapping a row by its text, finding texts in dialogs and fragments. */
 public final class EventSteps {
 
@@ -48,63 +53,57 @@
 
     /** Waits for a shown dialog (dialog fragment or plain dialog) holding the text. */
     public static TextView waitForDialogText(Activity screen, CharSequence text) throws InterruptedException {
-        TextView found = AppDriver.waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // The latest dialog counts only while it is showing. If it lacks the text, the
-            // fragment tree is searched, which covers dialog fragments whose dialog is not the
-            // latest one.
-            if (latest != null && latest.isShowing()) {
-                TextView t = AppDriver.findText(latest.getWindow().getDecorView(), text);
-                if (t != null) return t;
-            }
-            return inDialogs(((FragmentActivity) screen).getSupportFragmentManager(), text);
-        });
-        assertNotNull("no dialog with \"" + text + "\" on " + ScreenPrinter.describe(screen), found);
+        TextView found = AppDriver.waitFor(() -> dialogText(screen, text));
+        assertNotNull("no dialog with \"" + text + "\" (shown dialogs: " + describeDialogs(screen) + ") on "
+                + ScreenPrinter.describe(screen), found);
         return found;
     }
 
-    private static TextView inDialogs(FragmentManager manager, CharSequence text) {
-        for (Fragment fragment : manager.getFragments()) {
-            // Here a dialog fragment only needs a created dialog; unlike dialogView, whether it is
-            // showing is not checked.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                TextView t = AppDriver.findText(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
-                if (t != null) return t;
-            }
-            // Child managers are searched only for fragments that are added.
-            if (fragment.isAdded()) {
-                TextView t = inDialogs(fragment.getChildFragmentManager(), text);
-                if (t != null) return t;
-            }
+    /** Returns the first text view holding the text in a shown dialog, or null. */
+    private static TextView dialogText(Activity screen, CharSequence text) {
+        for (Dialog dialog : shownDialogs(screen)) {
+            TextView t = AppDriver.findText(dialog.getWindow().getDecorView(), text);
+            if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * Lists the dialogs showing now: the latest plain dialog Robolectric recorded first, then the
+     * dialogs of dialog fragments anywhere in the fragment tree, each dialog once.
+     */
+    private static List<Dialog> shownDialogs(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) dialogs.add(latest);
+        collectDialogs(((FragmentActivity) screen).getSupportFragmentManager(), dialogs);
+        return dialogs;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<Dialog> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            // A dialog fragment's dialog counts only while it is showing. The latest plain dialog
+            // may be the same dialog, so it is not listed twice.
+            if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) dialogs.add(dialog);
+            // Child managers are searched only for fragments that are added.
+            if (fragment.isAdded()) collectDialogs(fragment.getChildFragmentManager(), dialogs);
+        }
     }
 
     /** Waits for a view with the id in a shown dialog (dialog fragment or plain dialog). */
     public static <V extends View> V waitForDialogView(Activity screen, int id) throws InterruptedException {
         V found = AppDriver.waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Returns the view from the latest dialog only when that dialog is showing and holds
-            // the id; otherwise the dialog fragments are searched.
-            if (latest != null && latest.isShowing() && latest.findViewById(id) != null) return latest.<V>findViewById(id);
-            return dialogView(((FragmentActivity) screen).getSupportFragmentManager(), id);
-        });
-        assertNotNull("no dialog view " + id + " on " + ScreenPrinter.describe(screen), found);
-        return found;
-    }
-
-    private static <V extends View> V dialogView(FragmentManager manager, int id) {
-        for (Fragment fragment : manager.getFragments()) {
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            // A dialog fragment's dialog must be showing and hold the id. The search then goes on
-            // through the children of added fragments.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
-            if (fragment.isAdded()) {
-                V v = dialogView(fragment.getChildFragmentManager(), id);
+            // The shown dialogs are searched in order, the latest plain dialog first.
+            for (Dialog dialog : shownDialogs(screen)) {
+                V v = dialog.findViewById(id);
                 if (v != null) return v;
             }
-        }
-        return null;
+            return null;
+        });
+        assertNotNull("no dialog view " + id + " (shown dialogs: " + describeDialogs(screen) + ") on "
+                + ScreenPrinter.describe(screen), found);
+        return found;
     }
 
     /** Taps the dialog's view holding the text (or its clickable parent). */
@@ -117,6 +116,13 @@
             view = (View) parent;
         }
         AppDriver.click(view);
+    }
+
+    /** Waits until no shown dialog (dialog fragment or plain dialog) holds the text any more. */
+    public static void waitForNoDialogText(Activity screen, CharSequence text) throws InterruptedException {
+        Boolean gone = AppDriver.waitFor(() -> dialogText(screen, text) == null ? Boolean.TRUE : null);
+        assertNotNull("dialog with \"" + text + "\" still shown (shown dialogs: " + describeDialogs(screen)
+                + ") on " + ScreenPrinter.describe(screen), gone);
     }
 
     /** Waits until a shown fragment of the class is on the screen. */
@@ -138,4 +144,17 @@
         }
         return null;
     }
+
+    /** Names the dialogs showing now, for failure messages, or "none". */
+    private static String describeDialogs(Activity screen) {
+        List<Dialog> dialogs = shownDialogs(screen);
+        if (dialogs.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            if (names.length() > 0) names.append(", ");
+            String name = dialog.getClass().getSimpleName();
+            names.append(name.isEmpty() ? dialog.getClass().getName() : name);
+        }
+        return names.toString();
+    }
 }
